The knowledge list always shows all twenty articles, with beat and rhythm theory mixed in among pages about choosing and using a metronome. A screen that wants only one of the two subjects cannot get it and has to show everything. Let whoever opens the list ask for just the theory articles (pages 1 to 11) or just the metronome articles (pages 12 to 20). The choice should survive the system recreating the screen. Anyone who asks for nothing must still get all twenty in today's order, with page 19 first and page 20 last.

Today initData has one outcome. It creates an empty mutable list, adds every article to it in a single run, and hands the whole to the adapter. Its own comment promises the same twenty rows on each call. Nothing in that path takes any input, so a host that creates this fragment has no say in what it lists.

The content does fall into two subjects. The header describes the list as music-theory and metronome articles, and the sequence nearly follows that split. Page 11, about strong and weak beats, is the last theory page, and the entry after it is an introduction to the metronome. The one exception is page 19, on metronome settings for running, which is placed ahead of everything else.

So the need is a way to ask for a subject, with silence meaning everything. I want the request to belong to the fragment itself and not to some later call from the host. The list is filled in a lifecycle hook, and a host that had to call in afterwards would first see the full list and then a shorter one, or would have to time its call carefully.

The tempting short route is a constructor parameter. That is wrong for a fragment: when the system rebuilds one from saved state it uses the no-argument constructor by default, so the value would be lost or the rebuild would fail. Fragment arguments exist for exactly this. They are saved with the fragment and restored before its view is built, so a factory function that fills a Bundle is the conventional answer, and the plain constructor stays available.

For the choice itself I use a small enum, Topic, with ALL, THEORY and METRONOME. Two booleans would allow the meaningless state where both are off and the list is empty. A raw string in the public signature would let a typo through. With an enum the host can only pass something that has a meaning, and ALL gives an explicit name to what happens when nothing is asked.

In the Bundle I store the constant's name, not its ordinal. Saved state can be read back by a newer build of the app, and an ordinal would silently point at a different subject if the constants were ever reordered. A name either matches or it does not. When it does not, or when there are no arguments at all, requestedTopic falls back to ALL, so an unreadable request shows too much and never an empty screen. Calling valueOf would throw on an unknown name, which is a poor trade for a reading list.

The order of the full list is the part I must not disturb. If I simply tagged the articles and concatenated the two subjects, page 19 would drop from the top to somewhere among the metronome pages. I therefore keep it in a step of its own, addRunningArticle, which runs first, then addTheoryArticles, then addMetronomeArticles. The first and third steps run for the metronome subject and the second for theory. With ALL every step runs, in that sequence.

I considered filtering a finished list of beans instead. That needs each KnowledgeBean to know its subject, which means changing a class used outside this fragment, or deriving the subject from the page number inside the URL text. Parsing a number out of an asset path to decide what to show is fragile. The existing entries already sit in contiguous runs, so dividing them between functions leaves each title, page and image exactly as it is.

Take a fragment created with the plain constructor. Its arguments are null, so under the present code and the new code alike the submitted list holds twenty beans, page 19 at position 0, page 1 at position 1 and page 20 at position 19. That matters because MainKnowledgeFragment adds KnowledgeMusicFragment() with no arguments, and a test compares the classes of the tab's fragments. Neither has to change.

Now take a request for METRONOME. The present code cannot express it and would list twenty rows. With the new code covers returns true for the metronome group and false for theory, so the list gets page 19, then pages 12 to 18, then page 20: nine rows, with page 12 at position 1. A THEORY request gets pages 1 to 11, eleven rows, and page 1 moves to position 0. Nine and eleven make the full twenty, so no article is lost between the two.

Shorter lists shift positions, so I have to consider what a tap opens. According to the header, a tap hands over that row's KnowledgeBean, which means the article comes from the row and not from a fixed index into the twenty. The click code probably needs nothing, but I would still check that it reads the item from the adapter by position before relying on that.

The order of the two hooks stays as it is. initData still reaches the RecyclerView through the nullable adapter field, so a null adapter still means a list that is built and dropped, and that warning stays beside submitList. Reading the topic at the start of initData, and not caching it in another field, also keeps the header's remark true that the adapter is the only state the hooks share. A repeat call reads the same arguments and submits the same rows.

Some comments would become wrong and need to move with the behaviour. The promise of twenty rows on each call holds only for ALL. The note on insertion order should say that page 19 opens the full and the metronome lists, while theory starts at page 1. The header should mention that a host may ask for one topic. I also want a line on the enum saying its names end up in saved state, because renaming a constant looks harmless and is not.

A test should pin the three lists by their pages and order: twenty starting with 19 and ending with 20, eleven from 1 to 11, and nine running 19, 12 to 18, 20. It should also cover the two fallbacks, a fragment with no arguments and one whose stored name matches no constant, both of which must give the full list. Last, a recreated fragment should keep its subject, since that is the reason for using arguments. Filling the list needs a live view, so these are probably instrumented or Robolectric tests.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of music-theory and metronome articles, each a title, a bundled HTML page and
- * a row image, and opens the tapped one. initView creates the KnowledgeAdapter and attaches it,
+ * a row image, and opens the tapped one. A host can ask for a single topic through newInstance;
+ * without that every article is listed. initView creates the KnowledgeAdapter and attaches it,
  * initData fills it, and a tap hands that row's KnowledgeBean to TextShowActivity. The adapter
  * field is the only state the two hooks share, so initView has to run before initData for any rows
  * to appear.
  */
 package com.evdador.metronomer.view_metronomer.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evdador.metronomer.R
@@ -19,18 +21,85 @@
 class KnowledgeMusicFragment : BaseFragment<FragmentKnowledgeChildBinding>() {
 
     /**
+     * What a host can ask the list to show. The constant names are stored in the fragment's
+     * arguments and so in saved state; after a rename, an old request reads as ALL.
+     */
+    enum class Topic {
+        /** Every article; also what a fragment made with the plain constructor shows. */
+        ALL,
+
+        /** Beat and rhythm theory, pages 1 to 11. */
+        THEORY,
+
+        /** Choosing, setting and using a metronome, pages 12 to 20. */
+        METRONOME;
+
+        /**
+         * True if a list for this topic includes the articles of the given group.
+         */
+        fun covers(group: Topic): Boolean {
+            return this == ALL || this == group
+        }
+    }
+
+    companion object {
+        private const val ARG_TOPIC = "topic"
+
+        /**
+         * Creates a fragment that lists only the articles of the given topic. The topic travels
+         * in the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(topic: Topic): KnowledgeMusicFragment {
+            val args = Bundle()
+            args.putString(ARG_TOPIC, topic.name)
+            val fragment = KnowledgeMusicFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
      * Stays null until initView creates it, and initData reaches the RecyclerView only through it.
      */
     var adapter: KnowledgeAdapter? = null
 
     /**
-     * Builds a new list on each call and submits it whole, so a repeat call leaves the same twenty
-     * rows.
+     * Builds a new list on each call and submits it whole, so a repeat call leaves the same rows:
+     * all twenty for Topic.ALL, otherwise only those of the requested topic.
      */
     override fun initData() {
+        val topic = requestedTopic()
         val list = mutableListOf<KnowledgeBean>()
-        // Rows keep insertion order, not asset number: page 19 comes first, pages 1 to 18 follow
-        // and page 20 is last, so position 0 opens music_konwledge_19.html.
+        // Rows keep insertion order, not asset number. The full list is page 19, pages 1 to 18,
+        // then page 20. The metronome list also opens with page 19, the theory list with page 1.
+        if (topic.covers(Topic.METRONOME)) {
+            addRunningArticle(list)
+        }
+        if (topic.covers(Topic.THEORY)) {
+            addTheoryArticles(list)
+        }
+        if (topic.covers(Topic.METRONOME)) {
+            addMetronomeArticles(list)
+        }
+
+        // Because of the safe call, a null adapter means the list is built and then dropped
+        // without any error.
+        adapter?.submitList(list)
+    }
+
+    /**
+     * Falls back to ALL when there are no arguments or the stored name matches no topic.
+     */
+    private fun requestedTopic(): Topic {
+        val name = arguments?.getString(ARG_TOPIC)
+        return Topic.values().firstOrNull { it.name == name } ?: Topic.ALL
+    }
+
+    /**
+     * Page 19 belongs to the metronome topic but is added on its own, because in the full list it
+     * stands ahead of the theory pages.
+     */
+    private fun addRunningArticle(list: MutableList<KnowledgeBean>) {
         list.add(
             KnowledgeBean(
                 "跑步节拍器频率设定知识",
@@ -38,6 +107,12 @@
                 R.mipmap.konwledge_title19
             )
         )
+    }
+
+    /**
+     * Pages 1 to 11.
+     */
+    private fun addTheoryArticles(list: MutableList<KnowledgeBean>) {
         list.add(
             KnowledgeBean(
                 "音乐节拍等基础知识",
@@ -117,6 +192,12 @@
                 R.mipmap.konwledge_title11
             )
         )
+    }
+
+    /**
+     * Pages 12 to 18 and page 20; page 19 comes from addRunningArticle.
+     */
+    private fun addMetronomeArticles(list: MutableList<KnowledgeBean>) {
         list.add(
             KnowledgeBean(
                 "节拍器简单介绍",
@@ -175,12 +256,6 @@
                 R.mipmap.konwledge_title20
             )
         )
-
-
-
-        // Because of the safe call, a null adapter means the list is built and then dropped
-        // without any error.
-        adapter?.submitList(list)
     }
 
     override fun initView() {
